Pulling to refresh the pre-order sellers list, or retrying from its error view, always asks the view model for another load, even when one is still in progress. The two loads then overlap for the same list, and their states can switch the loading indicators back and forth.

While the screen shows a load in progress, a swipe or a retry should not start another one, and a swipe ignored for that reason should not leave the refresh spinner turning. When nothing is loading, both should work as they do today. Opening the screen should always load the sellers.

The fragment has three ways to ask for sellers: the first load in `initView`, the swipe listener and the retry action of the error view. All three call `loadSellers`, which wraps its argument in `PreOrderIntent.LoadPreOrderSellers` and dispatches it. None of them checks whether an earlier load has finished, so a swipe during the first load sends a second intent for the same list.

The information needed to avoid this already reaches the fragment. `renderState` receives `showLoading`, which drives the state view, and `showRefreshLoading`, which drives the swipe spinner. If either is true, a load is in progress. The fragment uses both values for display and then forgets them, so the swipe and retry callbacks have nothing to consult. Keeping that one fact in a private boolean, `isLoadRunning`, is enough.

Take a rendered state with `showLoading` true and `showRefreshLoading` false, which is what I expect during the first load. If the user swipes now, the listener dispatches `LoadPreOrderSellers(true)` on top of the load already running. With the check in place, `isLoadRunning` is true, the swipe dispatches nothing, and the running load delivers its result as usual. The opposite mix is a state with `showLoading` false and `showRefreshLoading` true. If the error view is still on screen then, a tap on retry sends `LoadPreOrderSellers(false)` today, and it will send nothing.

An ignored swipe needs one more step. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so returning early would leave it turning until the next state is rendered. The listener therefore has to know whether the reload was sent, and it sets `isRefreshing` to false when it was not. This cannot hide the spinner of a genuine swipe reload, because the layout does not start a new refresh gesture while it is already refreshing. A retry has no such side effect, so it can ignore the result.

I considered setting `isRefreshing` to false and `isEnabled` to `!state.showLoading` on the refresh layout, which would stop the gesture itself. That handles only the swipe, though. Retry would need a separate rule, and disabling the layout in the middle of a gesture resets it under the user's finger. A single check shared by both user actions is easier to follow and gives both the same definition of a running load.

The flag should be written only from rendered states, not at the moment an intent is sent. Setting it on dispatch would close the short gap before the loading state arrives, but it carries a worse risk. If the view model exposes its state through something that skips equal values, which is probably the case, a load that ends where it began may produce no new state. A flag set on dispatch would then stay true and block every later reload. A flag taken from the last rendered state stays in step with what the user sees, and a finished load has to produce a different state to clear the indicator anyway. I accept that small gap.

The first load has to stay outside the check. A fragment instance can outlive its view, so `isLoadRunning` may still be true from an earlier view although that load has ended in the meantime. If `initView` respected the flag, reopening the screen could skip its load on the strength of an outdated value. So `loadSellers` stays unconditional and keeps serving `initView`, while a second function, `reloadSellers`, makes the check for swipe and retry. The comments on the flag and on `initView` should say this, because someone might otherwise merge the two functions later.

An outdated true value in a new view does little harm elsewhere. Until the first state is rendered there, a swipe may be ignored, but `initView` has just sent a load, so the list is being fetched regardless. The next rendered state corrects the flag.

When no load is running, nothing changes. With both values false, a swipe still sends `LoadPreOrderSellers(true)` and a retry still sends `LoadPreOrderSellers(false)`, so the view model can tell the two kinds apart as before. The new members are private, and the injected `preOrderSellersAdapter` keeps its name and type, so the Hilt code that injects this fragment is unaffected.

There is one cost to weigh. If the view model ever left `showLoading` or `showRefreshLoading` true after a failure, the user could no longer get out of it with a swipe or a retry. The indicator would already be stuck on screen in that case, so the fault would be in the view model, but it is worth checking that its failure path resets both values.

A test should render a state with `showLoading` true, trigger the refresh listener, and check that no further intent is sent and that `isRefreshing` is false. A second case should render `showRefreshLoading` true and invoke the retry action, again expecting no intent and a spinner that stays on. A third should render both values false and expect one intent per action, with true for the swipe and false for the retry. A last case should recreate the view after a loading state and confirm that the first load is still sent.

@@ -3,6 +3,9 @@
  * restaurant screen on tap. Every load goes to the view model as a LoadPreOrderSellers intent. The
  * resulting state comes back through renderState, which drives the state view, the refresh spinner
  * and the adapter's list. One-off errors arrive through handleEffect as a toast.
+ *
+ * A swipe or a retry is ignored while the rendered state still shows a load in progress, so the user
+ * cannot stack a second load on top of a running one.
  */
 package com.melmetro.tabaq.ui.home.fragment.pre_order.new_pre_order.presentation.view
 
@@ -32,9 +35,19 @@
     lateinit var preOrderSellersAdapter: PreOrderSellersAdapter
 
     /**
+     * Whether the last rendered state showed a load in progress, be it a plain load or a swipe
+     * reload. Only renderState writes it. Sending an intent does not set it, because a load that
+     * brings no new state would then block every later reload.
+     */
+    private var isLoadRunning = false
+
+    /**
      * The first load is sent before the list and swipe listener are wired. It passes false for
      * refresh loading, while a swipe passes true, so the view model can tell the two kinds of load
      * apart.
+     *
+     * The first load is sent even if isLoadRunning is true. That value may be left over from an
+     * earlier view of this fragment, whose load can have ended in the meantime.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadSellers(showRefreshLoading = false)
@@ -50,7 +63,12 @@
 
     private fun setupSwipeRefresh() = binding.run {
         refreshLayout.setOnRefreshListener {
-            loadSellers(showRefreshLoading = true)
+            // The swipe itself has already turned the spinner on. If the reload is ignored, the
+            // spinner has nothing to wait for and goes off again at once.
+            val isSent = reloadSellers(showRefreshLoading = true)
+            if (!isSent) {
+                refreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Sends a load that the user asked for with a swipe or a retry, unless another load is still
+     * running. Returns true if the load was sent and false if it was ignored.
+     */
+    private fun reloadSellers(showRefreshLoading: Boolean): Boolean {
+        if (isLoadRunning) {
+            return false
+        }
+        loadSellers(showRefreshLoading)
+        return true
+    }
+
+    /**
+     * Sends a load without checking for a running one. Swipe and retry go through reloadSellers.
+     */
     private fun loadSellers(showRefreshLoading: Boolean) =
         dispatchIntent(PreOrderIntent.LoadPreOrderSellers(showRefreshLoading))
 
@@ -83,9 +116,12 @@
         binding.stateView.run {
             setLoading(state.showLoading)
             showEmpty(state.emptyMessage)
-            // Retrying from the error view reloads without the swipe spinner.
-            showError(state.errorMessage) { loadSellers(showRefreshLoading = false) }
+            // Retrying from the error view reloads without the swipe spinner. A retry during a
+            // running load is ignored, and the indicators stay as they are.
+            showError(state.errorMessage) { reloadSellers(showRefreshLoading = false) }
         }
+        // Either kind of load keeps swipe and retry from sending another one.
+        isLoadRunning = state.showLoading || state.showRefreshLoading
         // After a swipe the spinner keeps turning until a state arrives with showRefreshLoading
         // false.
         binding.refreshLayout.isRefreshing = state.showRefreshLoading
